Every database version bump currently throws away the customer's shopping cart. When the version constant rises, the upgrade drops the cart table together with the categories and images tables. Someone who had items waiting in their cart finds it empty after an app update. Categories and carousel images are fetched again from the server, so wiping them costs nothing, but the cart exists only on the device. The cart lines should survive a version change, while the other two tables can still be wiped. The description of upgrade behaviour in the comments must match.

Today the helper's onUpgrade runs the three drop statements, for categories, cart and images, and then calls onCreate to build empty tables again. The constant DATABASE_VERSION is a date-like number, so each schema change is published by raising it. From that point every row in every table disappears on the first open after the update. The header comment and the comment on the version constant both say so openly: the rows are lost and every table is wiped.

For two of the three tables that is harmless. Elsewhere in the program the category download task deletes art_categorias and refills it, and the carousel thread does the same for imagenes. Both tables are a cache of server data and rebuild themselves. The carrito table is different. It is filled by the item dialog, which inserts or updates a line per article, and only the summary screen empties it, with a delete of "1=1" once an order is done. Nothing on the device can rebuild it. A version bump therefore silently discards the user's pending purchase. That is the gap I want to close: keep the cart across upgrades, and keep the blunt drop-and-recreate for everything else.

The cleanest way, given how the upgrade is written, is to read the cart before anything is dropped and write it back after onCreate has produced the fresh table. I do not want to replace drop-and-recreate with a chain of ALTER TABLE steps keyed on oldVersion. The version numbers are dates with no catalogue of what changed between them, and the existing comment on onCreate states the intent: the upgraded schema should always match a fresh install. Reading into memory and re-inserting keeps that property, because the new table always comes from TABLE_CARRITO_CREATE exactly as on a fresh install.

I also considered renaming the old table to a temporary name and copying with INSERT ... SELECT. That needs a column list valid for both the old and new shapes, and the SQL has to be written out carefully. Reading rows into ContentValues and passing them to db.insert reuses the same insert path the rest of the class already relies on. It also makes per-column filtering trivial.

The columns that carry over are the cart's meaningful fields: fk_articulo, cantidad, nombre, precio, total and imagen_articulo. I keep them in one string array next to the create statement, so whoever changes the cart schema sees the list and updates it. I leave _id_carrito out on purpose. It is an integer primary key, so the recreated table assigns fresh ids, and nothing in the program appears to hold on to those ids. The item dialog and the cart screen update by fk_articulo. To keep the lines in the order the user added them, I read the old rows ordered by rowid, which every ordinary table has, whatever its primary key column is called.

An older database may not have every one of those columns, or may lack the cart table entirely. So before reading I ask SQLite for PRAGMA table_info on carrito and keep only the listed columns that are actually present. If the table does not exist, the pragma returns no rows, the intersection is empty, and the read returns an empty list. The upgrade then behaves exactly as today. If only some columns exist, those are copied and the rest stay null in the new table.

Values are read with getString and written back as strings, and isNull becomes putNull so empty fields stay empty. This avoids depending on Cursor.getType. It works because SQLite column affinity converts the text back: the "int" columns have integer affinity and the "float" columns have real affinity. A stored 2 comes back as "2" and is stored as the integer 2 again. A price of 4.5 comes back as "4.5" and is stored as the real 4.5. Text columns are untouched.

Failure handling follows the file's habit of swallowing exceptions and falling back quietly. If reading the old cart throws, I clear whatever was collected and return an empty list, so the upgrade degrades to the current wipe and never aborts. Restoring goes through db.insert, which returns -1 on a rejected row instead of throwing. One odd row cannot stop the others, and it cannot make the upgrade fail and leave the user unable to open the database. The platform runs onUpgrade inside a transaction, so the drop, create and re-insert are committed together.

A concrete case: suppose the cart holds one line with fk_articulo 17, cantidad 2, nombre "Taza", precio 4.5, total 9.0 and some image name, and DATABASE_VERSION is raised. Today, after the next open, a query on carrito returns zero rows and the user sees an empty cart. With the new upgrade, readCarrito collects one ContentValues holding those six columns as text. The tables are dropped and recreated, and restoreCarrito inserts the row. The query then returns one line with _id_carrito 1, cantidad 2, precio 4.5 and total 9.0, all stored with the same types as before.

A second case: the cart is empty, or the database comes from a build where carrito did not exist. The pragma or the query yields nothing, the list is empty, nothing is re-inserted, and the result is identical to today: three empty tables. Categories and images are still dropped in both cases, as before, since their callers reload them.

Outside the helper nothing changes for callers. The constructor, open, close, insert, delete, update, rawQuery and checkRow keep their behaviour. The test that resets the static DBHelper field by reflection still finds the field under the same name. The only code touched beyond the helper is two imports from java.util for the list, plus the new column array. The helpers live inside the private DatabaseHelper, so they add nothing to the public surface.

Two comments become false and must be mended. The header comment says the upgrade drops all three tables "so their rows are lost". It now has to say the cart rows are read first and written back, and that only categories and images are lost. The javadoc on DATABASE_VERSION says a higher value "wipes and recreates every table". It should say every table is recreated while the cart rows are kept. I also extend the Spanish comment inside onUpgrade so it mentions the cart being saved and restored.

Downgrades are a separate matter. SQLiteOpenHelper's default onDowngrade still throws, and this work does not touch it.

A Robolectric test should pin this down. Create the database at the current version and insert a cart row and a category row. Then open a helper with a higher version and check three things: the cart row is present with the same fk_articulo, cantidad, precio and total; the category table is empty; and the cart row's numeric fields come back typed as numbers. Another case should create a carrito table with only some of the columns, upgrade it, and confirm the missing fields are null rather than the upgrade failing.

@@ -2,9 +2,10 @@
  * Keeps one SQLite helper and one writable database in static fields, so every DBAdapter instance
  * shares the same connection, and passes inserts, deletes, updates and raw queries straight
  * through to it. The nested helper creates three tables (categories, cart and images) the first
- * time the database file is made. When the version constant changes, the helper drops all three
- * tables and recreates them, so their rows are lost. open and close do no work, so callers can
- * call them in any order or skip them.
+ * time the database file is made. When the version constant rises, the helper drops all three
+ * tables and recreates them; the cart rows are read beforehand and written back afterwards, while
+ * the rows of categories and images are lost. open and close do no work, so callers can call them
+ * in any order or skip them.
  */
 package com.evronex.estore_cliente.bbdd;
 
@@ -15,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 	private static final String DATABASE_NAME = "eStore";
 	/**
 	 * Changing this number makes SQLiteOpenHelper compare it with the stored version on the next
-	 * open; a higher value runs onUpgrade, which wipes and recreates every table.
+	 * open; a higher value runs onUpgrade, which recreates every table and keeps only the rows of
+	 * the cart.
 	 */
 	private static final int DATABASE_VERSION = 2015052901;
 	private static final String TAG = "DBAdapter";
@@ -38,6 +43,14 @@
 	private static final String TABLE_IMAGENES_CREATE =
 			"create table " + TABLE_IMAGENES + " (_id_imagen integer primary key, nombre text);";
 
+	/**
+	 * Columns of the cart that survive a version change. Keep in step with TABLE_CARRITO_CREATE;
+	 * the row id is left out so the recreated table numbers the rows again.
+	 */
+	private static final String[] TABLE_CARRITO_COLUMNS = {
+		"fk_articulo", "cantidad", "nombre", "precio", "total", "imagen_articulo"
+	};
+
 	private static final String TABLE_CATEGORIAS_DROP = "drop table if exists " +
 			TABLE_CATEGORIAS + ";";
 	private static final String TABLE_CARRITO_DROP = "drop table if exists " +
@@ -194,7 +207,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			//en caso de nueva version actualizar, borramos las tablas antiguas y las
-			//volvemos a generar
+			//volvemos a generar; el carrito se lee antes y se vuelve a escribir despues
+			List<ContentValues> carrito = readCarrito(db);
 			
 			db.execSQL(TABLE_CATEGORIAS_DROP);
 			db.execSQL(TABLE_CARRITO_DROP);
@@ -202,6 +216,101 @@
 			
 			// Reuses onCreate so the upgraded schema always matches a fresh install.
 			onCreate(db);
+
+			restoreCarrito(db, carrito);
+		}
+
+		/**
+		 * Returns the columns of TABLE_CARRITO_COLUMNS that the current cart table really has, in
+		 * that order; the list is empty when the table does not exist or cannot be inspected.
+		 */
+		private List<String> existingCarritoColumns(SQLiteDatabase db) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = null;
+			try
+			{
+				c = db.rawQuery("PRAGMA table_info(" + TABLE_CARRITO + ")", null);
+				int nameIndex = c.getColumnIndex("name");
+				List<String> present = new ArrayList<String>();
+				while (c.moveToNext())
+				{
+					present.add(c.getString(nameIndex));
+				}
+				for (String column : TABLE_CARRITO_COLUMNS)
+				{
+					if (present.contains(column))
+						columns.add(column);
+				}
+			}
+			catch (Exception e)
+			{
+				columns.clear();
+			}
+			finally
+			{
+				if (c != null)
+					c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Reads the cart rows as they stand before the upgrade, in insertion order. Values are
+		 * kept as text and the column affinity turns them back into numbers on insert. Returns an
+		 * empty list when there is nothing to keep or the table cannot be read, so the upgrade
+		 * then behaves as a plain wipe.
+		 */
+		private List<ContentValues> readCarrito(SQLiteDatabase db) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			List<String> columns = existingCarritoColumns(db);
+			if (columns.isEmpty())
+			{
+				return rows;
+			}
+
+			Cursor c = null;
+			try
+			{
+				c = db.query(TABLE_CARRITO, columns.toArray(new String[columns.size()]),
+						null, null, null, null, "rowid");
+				while (c.moveToNext())
+				{
+					ContentValues row = new ContentValues();
+					for (int i = 0; i < columns.size(); i++)
+					{
+						if (c.isNull(i))
+						{
+							row.putNull(columns.get(i));
+						}
+						else
+						{
+							row.put(columns.get(i), c.getString(i));
+						}
+					}
+					rows.add(row);
+				}
+			}
+			catch (Exception e)
+			{
+				rows.clear();
+			}
+			finally
+			{
+				if (c != null)
+					c.close();
+			}
+			return rows;
+		}
+
+		/**
+		 * Writes the saved cart rows into the freshly created table; a row that SQLite rejects
+		 * is skipped without stopping the upgrade.
+		 */
+		private void restoreCarrito(SQLiteDatabase db, List<ContentValues> rows) {
+			for (ContentValues row : rows)
+			{
+				db.insert(TABLE_CARRITO, null, row);
+			}
 		}
 	}
 }
